The notice list loses its place when a page request goes wrong or responses overlap. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves nothing to read. A load-more that gets no answer still counts as done, so that page is skipped. An empty later page replaces the whole list with the empty picture, and a late or repeated page is added wherever it lands. Keep shown notices until the refreshed first page arrives, keep pages in order without gaps or repeats, and show the empty picture only when the first page is empty.

The root of the trouble is that page carries two meanings. Its comment says so outright: it is the last requested or received page. Load-more moves it with ++page before the request leaves, refresh sets it to 1 before the request leaves, and onShowNoticeList overwrites it with whatever the server reports. As long as every request is answered, in order, the two meanings agree. When an answer is missing or late, page describes something that is not on screen, and everything that reads it goes wrong.

The simplest failure is a load-more that never produces a response. Say page is 2 and maxPage is 5. The present code requests page 3 and page becomes 3 at once. If no notice list comes back, the next load-more sees 3 < 5 and asks for page 4, so page 3 is silently missing from the list. With maxPage at 3 it is worse in a quieter way: 3 < 3 is false, nothing starts, and the last page stays out of reach until the user refreshes.

Refresh has a similar problem. It calls mAdapter.clearData() before it asks for anything, so the user trades a readable list for a blank one for as long as the request takes. If the request fails, the blank list is all that remains, although the notices were there a moment earlier. There is no need for this: the old items only have to go when there is something to put in their place.

The response handler adds the third problem. It chooses between content and empty purely from the size of the data in this response. That is right for page 1 and wrong for any later page. If notices are removed on the server between two requests, page 3 may come back with zero items, and the present code then sets the EMPTY state over two pages of perfectly good notices.

Overlap is the last case. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 1 arrives first and page 3 afterwards, the handler puts page 3 straight after page 1 and sets page to 3, so page 2 is never requested. If page 3 arrives first, it lands in the emptied adapter and page 1 is added below it. This assumes that setData appends, which is probably so, since refresh would otherwise have no reason to clear the adapter first.

So I split the two meanings. page becomes the last page whose items are in the list, and it only moves when a response is accepted. A new field, requestedPage, remembers what was asked for last, and a small requestPage method is the one place that sets it and calls the presenter. Load-more then asks for page + 1 without touching page, and refresh asks for FIRST_PAGE without touching either page or the adapter.

The handler decides by the page number in the response. A first page replaces the list: clear, then fill or show the empty state. The page right after the last one shown is appended. Anything else is left out, because adding it would either repeat items or leave a gap. That single rule covers late responses, duplicates and out-of-order arrival without any need to know which request a response belongs to.

I considered tagging requests or blocking new ones while one is pending. The presenter takes only a type and a page, and the callback carries only the page bean, so a tag would mean changing code outside this class. A blocking flag would have to be released on failure, and I see no failure callback in the code I am touching; a flag that is never released would be worse than the present bug. The server's own page number is already trusted here, so I build on that.

Going through the examples again with the new lines: with page 2, maxPage 5 and an unanswered load-more, page stays 2 and the next load-more asks for page 3 again. In the overlap, page 1 arriving first resets page to 1, and the late page 3 is not 1 + 1, so it is ignored and page 2 is fetched next. If page 3 arrives first, it follows page 2 properly, and page 1 then replaces the whole list.

An empty later page moves page forward but leaves the list and its state alone. If the server answers page 3 with no items and a last page of 2, then 3 < 2 is false and loading stops. I keep taking maxPage from every response, even an ignored one. If a server answers a too-high request with its real last page, the items are ignored as a repeat, but the lowered limit still prevents the same request from being started at every scroll to the bottom.

Re-login needs requestedPage rather than page. Today it repeats page, which works because load-more has already advanced it. Once page means shown, repeating it after an interrupted load-more would fetch the wrong page. With requestedPage, an interrupted request for page 3 is asked for again as page 3, and an interrupted refresh as page 1. If the page had in fact been shown already, the answer is either a fresh first page or an ignored repeat, where the present code would probably add the same notices twice.

Two smaller points. I treat any number up to FIRST_PAGE as the first page and store FIRST_PAGE, so a backend that reports 0 for an empty result still reaches the empty state as it does now. And the clear now also runs on the very first response, when the adapter has never been filled. Refreshing an empty notice list already calls clearData on such an adapter, so this should be safe, though it is worth a quick check in SystemNoticeAdapter.

Nothing changes for callers. MeFragment starts the activity with an Intent, and the generated view binding takes the activity as its target; neither depends on the paging fields. The id extra is still read before the first request, the first request is still for page 1, and both indicators still end on every response, including an ignored one, so the footer does not keep spinning. What the user notices is that the old list stays in place during a refresh.

A test should feed responses straight to onShowNoticeList and watch the adapter and the presenter. It should pin down that refresh alone does not clear the adapter, that an unanswered load-more asks for the same page again, that an empty page 3 leaves the content state, that an empty page 1 shows the empty state, and that page 3 arriving after a refreshed page 1 is not added. A re-login after an unanswered load-more should repeat that same page number.

@@ -1,9 +1,10 @@
 /*
  * Paged list of notices of one type, where the type comes from the id extra. The presenter is
  * asked for a page through getNoticeByType on start, on pull-to-refresh, on load-more and after
- * re-login. Each response comes back through onShowNoticeList, which updates page and maxPage from
- * the server and then either fills the adapter or switches MultiStateView to its empty state. page
- * and maxPage are the state shared between the refresh callbacks and that handler.
+ * re-login. Each response comes back through onShowNoticeList, which looks at the page number the
+ * server reports: the first page replaces the list, the page after the last shown one is appended,
+ * and any other page is ignored. Only an empty first page switches MultiStateView to its empty
+ * state. page and maxPage describe what is shown, requestedPage what was asked for last.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
@@ -44,12 +45,18 @@
     @BindView(R.id.mHeaderLayout)
     TitleLayout mHeaderLayout;
     private SystemNoticeAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page is the last requested or received page. maxPage starts at 1, so load-more starts
+     * page is the last page whose items were accepted into the list; it moves only when a response
+     * arrives, never when a request starts. maxPage starts at the first page, so load-more starts
      * nothing before the first response has set the real limit.
      */
-    private int page = 1;
-    private int maxPage = 1;
+    private int page = FIRST_PAGE;
+    private int maxPage = FIRST_PAGE;
+    /**
+     * The page asked for last, answered or not. Re-login repeats this one.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String mType;
 
     @Override
@@ -83,17 +90,26 @@
         // mType is reused by every later request, including refresh, load-more and re-login, so
         // this must run before any of those callbacks fire.
         mType = getIntent().getStringExtra("id");
-        mPresenter.getNoticeByType(mType, page);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers it. page stays as it is until the response is accepted, so
+     * a request that fails can simply be started again.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getNoticeByType(mType, targetPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         // The boolean result reports whether a request was started. Example: with page 2 and
-        // maxPage 3, page 3 is requested and page becomes 3; on the next call 3 < 3 is false and
-        // nothing starts.
+        // maxPage 3, page 3 is requested and page stays 2 until it arrives; after that 3 < 3 is
+        // false and nothing starts. Without an answer, the next call asks for page 3 again.
         if (page < maxPage) {
-            mPresenter.getNoticeByType(mType, ++page);
+            requestPage(page + 1);
             return true;
         } else {
             return false;
@@ -102,11 +118,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The adapter is emptied and paging restarts at 1 before the request, so the refreshed
-        // first page is shown on its own.
-        mAdapter.clearData();
-        page = 1;
-        mPresenter.getNoticeByType(mType, page);
+        // The shown notices and page stay untouched here. They are replaced together once the
+        // refreshed first page arrives, so a failed refresh leaves the old list readable.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -117,23 +131,48 @@
 
     @Override
     protected void onReLogin() {
-        // Re-requests the current page, not page 1.
-        mPresenter.getNoticeByType(mType, page);
+        // Repeats the request made last, which may be a page that is not shown yet.
+        requestPage(requestedPage);
     }
 
     @Override
     public void onShowNoticeList(PageBean<List<NoticeListBean>> noticeListBeanPageBean) {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        // page is overwritten with the server's current page, so the increment made in load-more
-        // is replaced by the page actually returned; maxPage bounds the next load-more.
-        page = noticeListBeanPageBean.getCurrentPage();
+        List<NoticeListBean> notices = noticeListBeanPageBean.getData();
+        int receivedPage = noticeListBeanPageBean.getCurrentPage();
+        // maxPage follows every response, even one whose items are ignored below, so load-more
+        // does not keep asking for a page that no longer exists.
         maxPage = noticeListBeanPageBean.getLast_page();
-        // The choice rests only on this response's item count: one or more items show the content
-        // state, zero shows the empty state.
-        if(noticeListBeanPageBean.getData().size()>0){
+        if (receivedPage <= FIRST_PAGE) {
+            page = FIRST_PAGE;
+            showFirstPage(notices);
+        } else if (receivedPage == page + 1) {
+            page = receivedPage;
+            appendPage(notices);
+        }
+        // Any other page is a repeat or a late answer from before a refresh. Adding it would
+        // duplicate notices or leave a gap, so it is ignored.
+    }
+
+    /**
+     * Adds the page that follows the shown ones. An empty page leaves the list as it is.
+     */
+    private void appendPage(List<NoticeListBean> notices) {
+        if (notices.size() > 0) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            mAdapter.setData(noticeListBeanPageBean.getData());
+            mAdapter.setData(notices);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, or shows the empty state if it has no items.
+     */
+    private void showFirstPage(List<NoticeListBean> notices) {
+        mAdapter.clearData();
+        if (notices.size() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            mAdapter.setData(notices);
         }else {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             // The view returned for the empty state may be null. Only when it exists is its
